Grouped packet holders can only grow. The DVR code builds a pending group, such as a run of audio packets, and then has no way to drop members that fall before a chunk boundary, to remove one stray member, or to cut the group in two at a timecode. Any such change would leave the group's packet count, data length, duration and start timecode stale. Grouped holders should support trimming, removal and splitting, with all totals staying correct afterwards. A group of exactly one member should also report that member's duration. Today it reports none.

A holder becomes a group the first time addHolder is called on it. From then on it keeps a list of child holders and a few totals built up one add at a time. For each child that is not codec config, packetCount goes up by one and dataLen grows by computePacketSize of the child's packet. When the first child arrives, the group takes that child's packet, packetTimecode, packetTimecode90 and metaDataPacket as its own. For every later child, duration becomes the distance from the group's start to the newest child's timecode plus that child's own duration. Nothing else can change a group once it is built. There is no way to take a child out, and the totals exist only as running sums.

That fits how groups are filled, but not how they are consumed. The recorder and the packet handler keep a pending audio group, read its packet count and duration, and sum durations across groups. When a chunk boundary falls inside a pending group, the only choices are to keep the whole group or throw it away and start over. The data model should be able to move the late members into a new group and keep the early ones where they are. Dropping leading members that are already covered elsewhere, or removing one member that turns out to be unwanted, is the same kind of operation.

There is also a real defect in the running sums. When the list holds exactly one child, the first-child branch copies the timecodes but never touches duration. The pending audio group in the packet handler is built with a null packet, so its duration probably starts at 0 and stays 0 until a second child arrives. Take a group whose first child sits at 1000 with its own duration 23. Today the group reports duration 0. Add a second child at 1023 with duration 23, and the later-child formula gives 1023 − 1000 + 23 = 46. A caller that sums getDuration across groups undercounts every single-member group. The later-child formula applied to the first child would give that child's own duration, since the difference of timecodes is zero. Setting duration from the first child is simply what the existing rule implies.

Once members can be removed, the totals cannot stay as one-way running sums. Subtracting each removed child's contribution looks cheap, but it breaks down quickly. Removing the first child changes the group's start timecode, packet and metadata packet, and therefore the duration of everything after it. Removing the last child changes duration in a way that cannot be undone from the current value alone. The reliable choice is to recompute all totals from the remaining children whenever the list shrinks.

To make sure the two paths can never disagree, I pull the per-child work of addHolder into one private step. It takes the child and a flag saying whether it is the first member. addHolder calls it with the flag set when the list size is one, so appending stays constant-time. The recompute step resets packetCount, dataLen and duration to zero and then replays the same step over the list, with the flag set only for index zero. Since both paths share one piece of code, a group that is built up and then trimmed reports exactly what a group built from the surviving members directly would.

The recompute defines a group's totals purely by its members. A group constructed with a non-null, non-codec-config packet would have that packet's size in dataLen before any child is added. A recompute would drop it. In practice groups are built with a null packet, so this probably never matters. Anything set through setDataLen on a group is likewise replaced by the next removal or split, and I say so in that setter's comment.

Emptying a group needs a decision. If the list were left empty but non-null, isGroup would still answer true. The static getFirstPacket and getLastPacket would then call get on an empty list and throw. So when the last member goes, the recompute sets holders back to null and clears packet and metaDataPacket. It resets packetTimecode and packetTimecode90 to -1 and leaves the counts at zero. The recorder already treats a packetTimecode90 of -1 as "not set yet" and fills it in when the next data arrives, so an emptied group is treated like a fresh, unfilled holder.

There are three public operations. The first removes one given member and reports whether it was there. Since the class does not override equals, the list's own remove already compares by identity. The second drops the leading members whose packetTimecode lies before a given timecode and returns how many went. It stops at the first member that is not earlier, because members are appended in arrival order and I want the group to stay contiguous rather than become a sparse selection. The third splits the group at a timecode. Everything from the first member at or after that timecode moves, in order, into a new group, and the new group is returned. The original keeps the earlier members and is recomputed. When no member qualifies, it returns null and changes nothing. When every member qualifies, the original ends up empty and reverts as described above.

The tail group is built the same way the packet handler builds its pending groups. It gets a null packet, this group's type, codec and codec-config flag, and -1 timecodes. The moved members are then added through addHolder, so its start timecode, metadata packet and totals all come from its own first member. It also receives the same codecInfo, because the recorder checks getCodecInfo on the pending audio group and a split-off tail must not look unconfigured. The key flag is not copied. It describes how the original group starts, and the tail starts somewhere else. The tail also gets a fresh encryption holder. Encryption entries attached to the original stay with the original, since they are attached to whole groups by the stream manager and there is no per-member mapping to split them by.

Continuing the example, splitting at 1023 leaves the original with one member at 1000: packetCount 1, duration 23. The tail holds the member at 1023, with packetCount 1, duration 23 and packetTimecode 1023. Splitting at 1000 instead moves both members. The tail reports duration 46, and the original reverts to a non-group holder with packetTimecode -1. Dropping members before 1023 removes one member, returns 1, and leaves the group starting at 1023 with duration 23.

To make boundary decisions easy, I also add an end-timecode query. It returns the start plus duration, or -1 when the start is unset. With one member at 1000 of duration 23, it answers 1023. Without the duration fix it would wrongly answer 1000.

The existing getters keep their names, signatures and return types, and every current caller keeps compiling. The one visible difference is getDuration on a one-member group, which now returns the member's duration instead of zero. That is intended, and it affects the recorder's summed duration only in the direction of correctness. getHolders still returns the live list. I document that it must not be changed directly, because edits made that way would bypass the recompute.

Tests should check that a group built incrementally and a group trimmed down to the same members report identical packetCount, dataLen, duration, packetTimecode and packetTimecode90. They should also cover the one-member duration, splitting at the first member, in the middle and past the end, and that codec-config members count toward neither packetCount nor dataLen after a recompute. Finally, they should check that getFirstPacket and getLastPacket return null, not throw, for an emptied group.

@@ -161,32 +161,81 @@
 		if (holders == null)
 			holders = new ArrayList<DvrPacketHolder>();
 		holders.add(holder);
+		accumulateHolder(holder, holders.size() == 1);
+	}
+
+	/**
+	 * @en Adds the contribution of one member to the group totals.
+	 * @ja グループの集計値に 1 つのメンバーの値を加算します。
+	 * @param holder 
+	 * <br />
+	 * @en The member being accounted for.
+	 * <br />
+	 * @ja 集計対象のメンバー。
+	 * @param first 
+	 * <br />
+	 * @en true if the member is the first one of the group.
+	 * <br />
+	 * @ja グループの最初のメンバーであるときは true。
+	 */
+	private void accumulateHolder(DvrPacketHolder holder, boolean first)
+	{
 		if (!holder.isCodecConfig())
 		{
 			packetCount++;
 			dataLen += computePacketSize(holder.getPacket());
 		}
-		if (holders.size() == 1)
+		if (first)
 		{
 			this.packet = holder.packet;
 			this.packetTimecode = holder.packetTimecode;
 			this.packetTimecode90 = holder.packetTimecode90;
 			this.metaDataPacket = holder.metaDataPacket;
-
-		}
-		else if (holders.size() > 1)
+			this.duration = holder.duration;
+		}
+		else
 		{
 			this.duration = (int) (holder.packetTimecode - this.packetTimecode + holder.duration);
 		}
 	}
+
+	/**
+	 * @en Recomputes the group totals from the remaining members. An emptied group reverts to a non-group holder without packet.
+	 * @ja 残っているメンバーからグループの集計値を再計算します。空になったグループはパケットを持たない非グループの holder に戻ります。
+	 */
+	private void recomputeGroup()
+	{
+		packetCount = 0;
+		dataLen = 0;
+		duration = 0;
+		if (holders == null || holders.isEmpty())
+		{
+			holders = null;
+			packet = null;
+			metaDataPacket = null;
+			packetTimecode = -1;
+			packetTimecode90 = -1;
+			return;
+		}
+		for (int i = 0; i < holders.size(); i++)
+		{
+			accumulateHolder(holders.get(i), i == 0);
+		}
+	}
+
+	/**
+	 * @en Returns whether or not this holder is a group of holders. A group whose last member was removed is no longer a group.
+	 * @ja この holder が holder のグループかどうかを返します。最後のメンバーが削除されたグループはグループではなくなります。
+	 * @return グループの時は true
+	 */
 	public boolean isGroup()
 	{
 		return holders != null;
 	}
 
 	/**
-	 * @en Returns the list of holders.
-	 * @ja holders のリストを返します。
+	 * @en Returns the list of holders. The list must not be modified directly; use addHolder, removeHolder, removeHoldersBefore or splitAt so the group totals stay consistent.
+	 * @ja holders のリストを返します。グループの集計値を保つため、リストを直接変更せず addHolder、removeHolder、removeHoldersBefore、splitAt を使用してください。
 	 * @return 
 	 * <span lang="en">The list of holders</span>
 	 * <span lang="ja">holders のリスト</span>
@@ -195,6 +244,90 @@
 	{
 		return holders;
 	}
+	/**
+	 * @en Removes a member from the group and recomputes the group totals.
+	 * @ja グループからメンバーを削除し、グループの集計値を再計算します。
+	 * @param holder 
+	 * <br />
+	 * @en The member to be removed.
+	 * <br />
+	 * @ja 削除されるメンバー。
+	 * @return 
+	 * <span lang="en">true if the member was part of the group.</span>
+	 * <span lang="ja">メンバーがグループに含まれていたときは true</span>
+	 */
+	public boolean removeHolder(DvrPacketHolder holder)
+	{
+		if (holders == null || !holders.remove(holder))
+			return false;
+		recomputeGroup();
+		return true;
+	}
+
+	/**
+	 * @en Removes the leading members whose timecode is earlier than the given timecode and recomputes the group totals.
+	 * @ja 指定したタイムコードより前のタイムコードを持つ先頭のメンバーを削除し、グループの集計値を再計算します。
+	 * @param packetTimecode 
+	 * <br />
+	 * @en The timecode, in milliseconds, of the first member to keep.
+	 * <br />
+	 * @ja 残す最初のメンバーのタイムコード。 (ミリ秒単位)
+	 * @return 
+	 * <span lang="en">The number of removed members.</span>
+	 * <span lang="ja">削除されたメンバーの数</span>
+	 */
+	public int removeHoldersBefore(long packetTimecode)
+	{
+		if (holders == null)
+			return 0;
+		int count = 0;
+		while (count < holders.size() && holders.get(count).packetTimecode < packetTimecode)
+			count++;
+		if (count > 0)
+		{
+			holders.subList(0, count).clear();
+			recomputeGroup();
+		}
+		return count;
+	}
+
+	/**
+	 * @en Splits the group at the given timecode. The first member at or after the timecode and all members after it are moved, in order, into a new group which is returned. Both groups have their totals recomputed.
+	 * @ja 指定したタイムコードでグループを分割します。タイムコード以降の最初のメンバーとそれに続くすべてのメンバーを順番どおり新しいグループに移動し、そのグループを返します。両方のグループの集計値は再計算されます。
+	 * @param packetTimecode 
+	 * <br />
+	 * @en The split timecode, in milliseconds.
+	 * <br />
+	 * @ja 分割するタイムコード。 (ミリ秒単位)
+	 * @return 
+	 * <span lang="en">The new group holding the moved members, or null if no member was moved.</span>
+	 * <span lang="ja">移動したメンバーを持つ新しいグループ。移動したメンバーがないときは null</span>
+	 */
+	public DvrPacketHolder splitAt(long packetTimecode)
+	{
+		if (holders == null)
+			return null;
+		int index = 0;
+		while (index < holders.size() && holders.get(index).packetTimecode < packetTimecode)
+			index++;
+		if (index >= holders.size())
+			return null;
+		DvrPacketHolder tail = new DvrPacketHolder(null, type, codec, codecConfig, -1, -1);
+		tail.setCodecInfo(codecInfo);
+		List<DvrPacketHolder> moved = holders.subList(index, holders.size());
+		for (DvrPacketHolder holder : moved)
+		{
+			tail.addHolder(holder);
+		}
+		moved.clear();
+		recomputeGroup();
+		return tail;
+	}
+
+	/**
+	 * @en Returns the number of members of the group that are not codec configuration.
+	 * @ja グループのメンバーのうち codec 設定ではないものの数を返します。
+	 */
 	public int getPacketCount()
 	{
 		return packetCount;
@@ -245,22 +378,50 @@
 	{
 		this.key = key;
 	}
+	/**
+	 * @en Returns the duration, in milliseconds. For a group, this spans from the first member to the end of the last member; a group of one member reports that member's duration.
+	 * @ja 継続時間を返します。(ミリ秒単位) グループの場合は最初のメンバーから最後のメンバーの終わりまでの時間です。メンバーが 1 つのグループはそのメンバーの継続時間を返します。
+	 */
 	public int getDuration()
 	{
 		return duration;
 	}
 
 	/**
-	 * @en Returns the size of the data.
-	 * @ja データのサイズを返します。
+	 * @en Returns the size of the data. For a group, this is the sum over the members that are not codec configuration.
+	 * @ja データのサイズを返します。グループの場合は codec 設定ではないメンバーの合計です。
 	 */
 	public int getDataLen()
 	{
 		return dataLen;
 	}
+
+	/**
+	 * @en Sets the size of the data. For a group, the value is replaced when members are removed or the group is split.
+	 * @ja データのサイズを設定します。グループの場合、メンバーの削除やグループの分割の際に値は置き換えられます。
+	 * @param dataLen 
+	 * <br />
+	 * @en The size of the data.
+	 * <br />
+	 * @ja データのサイズ。
+	 */
 	public void setDataLen(int dataLen)
 	{
 		this.dataLen = dataLen;
+	}
+
+	/**
+	 * @en Returns the end timecode, that is the packet timecode plus the duration.
+	 * @ja 終了タイムコード、つまりパケットのタイムコードと継続時間の和を返します。
+	 * @return 
+	 * <span lang="en">The end timecode, in milliseconds, or -1 if the packet timecode is not set.</span>
+	 * <span lang="ja">終了タイムコード。 (ミリ秒単位) パケットのタイムコードが設定されていないときは -1</span>
+	 */
+	public long getEndTimecode()
+	{
+		if (packetTimecode < 0)
+			return -1;
+		return packetTimecode + duration;
 	}
 
 	public IMediaCodecInfo getCodecInfo()
